The level-two category grid always shows every category of the chosen level-one entry, and the only way to find one is to scroll. Screens should be able to narrow the grid by a piece of the category name, ignoring case and surrounding spaces, without another request. The matching part of each name should appear in bold. The filter should stay in force when another list is shown or a response arrives, until it is cleared with null or blank text, which brings the full list back. Screens that never filter must see what they see today.

Today there are two ways for categories to reach the grid, and neither leaves room for narrowing. refreshSelf(List) hands its argument straight to getAdapter().setNewData, and the parser turns the JSON into beans and returns them untouched. The class keeps only the id. Once a list is in the adapter, the class has no record of its own of what the complete list was, so there is nothing to narrow from and nothing to return to.

The need follows from what the grid is for. A level-one entry can have many children, each drawn as a picture with a short name, and somebody who knows the name still has to scan them all. The names are already in memory, so answering "which of these contain this text" needs no server. SortActivity and SortFragment both pass clickCategory.getChild() into refreshSelf, so a filter that worked only on fetched data would miss how those screens fill the grid.

I therefore keep two pieces of state: allRecords, the complete list for the current level-one entry, and keyword, the trimmed filter text, which is null when no filter is set. Everything shown goes through one helper, matching, which returns the very list it is given when there is no keyword, and otherwise a new list holding the matches in their original order. Returning the same instance matters for the present callers: the adapter receives exactly the object it receives today.

The obvious alternative is to let each screen filter its own list and call refreshSelf(List) with the result. That works for nested children but not for the refreshSelf(String) path, where the screen never holds the beans. It would also repeat the matching in two places, and the cell would not know which part of the name to emphasise. Sending the text to the server as a parameter is worse still: the endpoint would have to support it, and every change of text would cost a round trip.

Another tempting route is to filter whatever the adapter currently holds. It breaks on the second call: after narrowing to "phone", a search for "charger" would look only among the phone entries and find nothing. Keeping the complete list apart from the displayed one avoids that, and makes clearing the filter a matter of showing allRecords again.

Take three children named "Phone Cases", "Headphones" and "Chargers". Under the present lines, refreshSelf(List) shows all three and nothing can reduce them. Under the new lines, filtering with " phone " trims the text to "phone"; indexOfKeyword gives 0 for the first name, 4 for the second and -1 for the third, so the grid holds "Phone Cases" and "Headphones". The bold span covers characters 0 to 5 and 4 to 9 respectively, end exclusive. Filtering with null, or with spaces alone, sets keyword back to null and shows all three again.

For the comparison I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong place in the name being styled. Since the same index decides both whether an entry matches and where the bold begins, it has to refer to the original text. A null name gives -1, so such an entry simply drops out while a filter is active and is displayed as before when none is.

The request path needs care about timing. A user may type while a response is on its way, so the parser stores the full beans and returns only the matching ones; otherwise the grid would ignore a filter that is already set. refreshSelf(String) also sets allRecords to null before it calls getDataList. Without that, typing between the request and its answer would put the previous category's entries back on screen under the new id. While allRecords is null, filterByName only remembers the text, and the response applies it.

One consequence is that if the request fails, filtering has no list to work on until the next successful load. I accept that, because the list from before belongs to a different id. The parser replaces allRecords on each call and does not accumulate. The parameters built here carry only levelOneId and the reply is a bare array, so each response is probably the complete list; whether the base class ever asks for further pages still has to be checked, as a filtered result is also shorter than what the server sent.

I let the keyword survive both refresh methods. If a screen keeps a search box visible while the user moves between level-one entries, dropping the filter silently would leave the box and the grid in disagreement. A screen that wants a fresh start can clear it explicitly. Since the present screens set no keyword, this choice does not alter them: matching returns its argument and the name goes to setText as the plain string.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to be picked to suit the item layout's text and the app's theme, whereas bold works with whatever the cell already uses. setText on the view holder takes a CharSequence, so a SpannableString goes through the same call. Recycled cells are safe, because every bind sets the text anew, either plain or styled. The comment above refreshSelf(List) says the records are shown as they are, which no longer holds when a filter is set, so it has to change too.

Tests should pin the order and identity of the list when no filter is set, the three-name example including its span bounds, and two filters in a row where the second matches entries the first had hidden. They should also cover a blank text restoring everything, a null name under an active filter, and a filter set before the parser runs, where the returned list is narrowed yet clearing the filter afterwards still yields every bean from the response.

@@ -3,9 +3,16 @@
  * cells. refreshSelf(String) stores the id, which fillParams reads when the request is built, and
  * then starts a GET. refreshSelf(List) replaces the grid contents directly without any request.
  * The parser reads a bare JSON array and sets no total count.
+ * filterByName narrows the grid to the names containing a text. The filter works on the records
+ * already held, starts no request, and stays in force for later lists until it is cleared.
  */
 package oblabex.hpp.sort.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +31,7 @@
 import oblabex.hpp.common.widget.AbsNetRecycleView;
 import oblabex.hpp.sort.bean.CategoryBean01;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +45,9 @@
     @Override
     public List<CategoryBean01> parseListDataAndFillTotal(String json) {
         List<CategoryBean01> beans = RequestUtils.getGson().fromJson(json, new TypeToken<List<CategoryBean01>>() {}.getType());
-        return beans;
+        // The full response is kept, so that clearing the filter can bring the hidden records back.
+        allRecords = beans;
+        return matching(beans);
     }
 
     @Override
@@ -49,20 +59,70 @@
         return map;
     }
     private String id;
+    // Every record of the current level-one category, including those the filter hides. It is null
+    // while no list has arrived.
+    private List<CategoryBean01> allRecords;
+    // The trimmed filter text, or null when no filter is set.
+    private String keyword;
+
     /**
      * The id has to be stored before getDataList(), because that call builds its parameters from
      * the field.
      */
     public void refreshSelf(String id) {
         this.id = id;
+        // The old records belong to another id and must not reappear if the filter changes before
+        // the response arrives.
+        allRecords = null;
         getDataList();
     }
 
     /**
-     * Shows the given records as they are, with no network call and no parsing.
+     * Shows the given records, with no network call and no parsing. If a filter is set, only the
+     * matching ones appear.
      */
     public void refreshSelf(List<CategoryBean01> records) {
-        getAdapter().setNewData(records);
+        allRecords = records;
+        getAdapter().setNewData(matching(records));
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. If no list has arrived yet, the
+     * text is remembered and applied to the next one.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (allRecords != null) {
+            getAdapter().setNewData(matching(allRecords));
+        }
+    }
+
+    private List<CategoryBean01> matching(List<CategoryBean01> records) {
+        if (keyword == null || records == null) {
+            return records;
+        }
+        List<CategoryBean01> matches = new ArrayList<>();
+        for (CategoryBean01 record : records) {
+            if (indexOfKeyword(record.getName()) >= 0) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +142,18 @@
         ImageView imageView = helper.getView(R.id.iv_pic);
         // Image paths from the response are relative, so they are appended to a fixed host prefix.
         GlideUtils.getInstance().displayImage(activity, "https://oss.example"+item.getImgUrl(), imageView);
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
+    }
+
+    // Sets the first match of the filter text in bold; without a filter the name stays plain.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
